The bottom tabs can be used before the three pages exist, since the pages are only built once the runtime permissions are granted. In that state, tapping the property tab after another tab crashes the activity, while the profile tab copes. The property tab should be as safe as the profile tab. Once the pages are built, the pager should show the page of the tab that is actually checked.

The activity builds its fragments late. checkPermissions calls initFragments directly only when nothing is missing. Otherwise it waits for onRequestPermissionsResult with code 101, and after a permanent denial it never gets there. During all that time the radio group already has tabChangeListener attached and responds to taps. The profile branch knows this: it skips uploadedFragment.reloadProperties() when uploadedFragment is null, and a comment explains why. The property branch calls uploadedFragment.reloadProperties() with no check at all.

Here is one concrete sequence. The permission request is denied for good, so a toast shows but no retry happens and the pager has no adapter. The user taps the sync tab, which only sets selectedIndex to 1 and updates the title and Wi-Fi tip. Then the user taps the property tab. Today that branch dereferences the null uploadedFragment and the activity dies with a NullPointerException. With the guard, the branch still sets selectedIndex to 0, shows the title bar with the property title and refreshes the tip. It only skips the reload, because there is nothing to reload yet. I am mirroring the existing profile check instead of pre-building the fragments, because building them before the permissions are held is exactly what checkPermissions is meant to prevent.

The second gap is related. While the pager has no adapter, the setCurrentPage calls made from the listener change nothing visible. A ViewPager without an adapter probably ignores the request, and it starts on the first page once the adapter is set. selectedIndex, however, does follow the checked tab. If a tab other than the first is selected before initFragments runs, the radio group and the title bar describe one page while the pager shows page 0. The profile branch even hides the title bar, so the screen would show the property list with no title. The dialog's cancel button calling tabGroup.check for the profile tab is one probable way to get there, depending on how it interleaves with the permission prompt. The simplest consistent rule is that initFragments, right after setting the adapter and offscreen limit, moves the pager to selectedIndex through the existing setCurrentPage. When selectedIndex is 0, as it is on a normal launch, that call asks for the page the pager already shows, so nothing changes in the common case.

I am not replaying the whole listener branch after the pages appear, so the title, tip and reload are not redone. Those were already applied when the tab was checked, and a fresh UploadedFragment probably loads its own data when it is created. The reload call in the property branch only matters once the fragment exists, and then it behaves exactly as before.

A test should cover two cases. First, with the permission left ungranted, checking the sync tab and then the property tab does not throw. Second, with permissions granted after the profile tab has been checked, the pager's current item is 2 once initFragments has run. A normal grant with no tab change should still land on item 0.

@@ -104,8 +104,11 @@
                     titleText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_text));
                     titleText.setBackgroundResource(R.color.color_activity_background);
                     // Reloads the second page's data each time the first tab is chosen, as the
-                    // profile case also does.
-                    uploadedFragment.reloadProperties();
+                    // profile case also does. uploadedFragment stays null until initFragments
+                    // runs after permissions are granted, so the reload waits for it.
+                    if (uploadedFragment != null) {
+                        uploadedFragment.reloadProperties();
+                    }
                     updateWifiTip();
                     titleLayout.setVisibility(View.VISIBLE);
                     break;
@@ -199,6 +202,9 @@
         // stay loaded from any of the three positions.
         viewPager.setAdapter(new FragmentAdapter(this,getSupportFragmentManager(),fragments));
         viewPager.setOffscreenPageLimit(2);
+        // A tab checked before the pages existed could not move the pager, which starts on the
+        // first page once the adapter is set; bring it to the page of the checked tab.
+        setCurrentPage(selectedIndex);
     }
 
     private void checkPermissions(){
